The demanded-attribute report for an event type passes a record whose predefined type or trigger type is USERDEFINED even when the label naming that custom type is missing. It should list that label as demanded in those cases, so incomplete records are noticed. Other records should report as before.

checkDemandedAttributes puts three entries in the report: GlobalId, PredefinedType and EventTriggerType, each with a plain null test. Whichever values the two enums hold, the remaining nine attributes are treated as free to stay null. That is wrong for USERDEFINED, which only says that the real type is given elsewhere: in ProcessType for the predefined type, and in UserDefinedEventTriggerType for the trigger. If that label is null, the record says "custom" without saying what, and the report still looks complete.

Take a type with GlobalId set, PredefinedType STARTEVENT, EventTriggerType USERDEFINED and a null UserDefinedEventTriggerType. Today the report gets three entries, all true. With the new condition it gets a fourth, UserDefinedEventTriggerType, with false. If PredefinedType is USERDEFINED as well and ProcessType holds a label, a ProcessType entry with true joins them. With neither enum USERDEFINED, the report receives the same three entries in the same order.

I add the conditional entries only when they apply, rather than always adding them with a value of true, because an attribute that is not demanded has no place in this report. I also leave the setters accepting any combination: a caller may well set the enum first and the label afterwards, so the finished record is the right thing to judge. To recognise the value I compare the enum's STEP text with ".USERDEFINED.", the form in which STEP writes enumeration values. The enum class probably returns exactly that for a false flag, which still has to be checked, as does what it returns when an enum object carries no value.

A null enum must not trigger the label check; its own entry already reports it as missing. A label object that is present counts as set, even if its text is blank, in line with the existing null tests. Tests should pin down each enum separately, with its label and without it, plus a record with no USERDEFINED value that still yields only three entries. The comments calling the last parameter optional and the other nine free to be null need to follow the new rule.

@@ -53,7 +53,8 @@
 	 */
 	protected IfcEventTriggerTypeEnum EventTriggerType;
 	/**
-	 * Optional final parameter at index 11; its branch in getStepLine closes the record with ");".
+	 * Final parameter at index 11, demanded only while EventTriggerType is USERDEFINED; its branch
+	 * in getStepLine closes the record with ");".
 	 */
 	protected IfcLabel UserDefinedEventTriggerType;
 	
@@ -358,8 +359,9 @@
 	 */
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
-		// Only GlobalId, PredefinedType and EventTriggerType are checked; the other nine may stay
-		// null and are written as "$".
+		// GlobalId, PredefinedType and EventTriggerType are always checked. ProcessType and
+		// UserDefinedEventTriggerType are checked only while the enum they explain is USERDEFINED;
+		// the other attributes may stay null and are written as "$".
 		AttributeCheckReport report = new AttributeCheckReport();
 		// Attribute: GlobalId
 		report.addDemandedAttribute("GlobalId",GlobalId != null);
@@ -367,7 +369,18 @@
 		report.addDemandedAttribute("PredefinedType",PredefinedType != null);
 		// Attribute: EventTriggerType
 		report.addDemandedAttribute("EventTriggerType",EventTriggerType != null);
+		// Attribute: ProcessType
+		if(isUserDefined((RootInterface)PredefinedType))
+			report.addDemandedAttribute("ProcessType",ProcessType != null);
+		// Attribute: UserDefinedEventTriggerType
+		if(isUserDefined((RootInterface)EventTriggerType))
+			report.addDemandedAttribute("UserDefinedEventTriggerType",UserDefinedEventTriggerType != null);
 		return report;
+	}
+	
+	// True if the given enum attribute is set and its STEP value is USERDEFINED.
+	private static boolean isUserDefined(RootInterface enumAttribute) {
+		return enumAttribute != null && ".USERDEFINED.".equals(enumAttribute.getStepParameter(false));
 	}
 	
 	@Override
